The method that handles model events in the upper layer contribution validator does three jobs at once. It walks the contribution containers, decides whether one lacks both an Rx and a Tx PDU, and assembles the whole error with its three solving actions, nested two levels deep. The rule itself is hard to find among the reporting details. Please restructure it so that the scan, the rule and the reporting can each be read on their own. The result must stay the same: same condition, message text, error object, solving actions and their order, and same result sink.

The event method currently carries everything the validator does. For each contribution container it wraps the raw element into the typed model, fetches the Rx and Tx PDU lists into two locals, tests both for emptiness, and then builds a complete error result inside the if. The rule is a single condition, yet most of the body is about what the error looks like.

The cause is simply that three levels of detail share one block. Someone who asks which containers are rejected has to read past a five-line builder call and three solving actions. Someone who wants to adjust the solving actions has to work inside a branch inside a loop. Neither question needs the other's code, and the comments already treat them as separate topics.

I want the loop body to state only the decision and its consequence: if the contribution has no PDU, report it. The condition moves into a small method called hasNoPdu, and the assembly of the error moves into reportMissingPdu. Both names are phrased in terms of the rule, so the loop reads as a sentence and the existing comments find a natural home next to the code they explain.

For hasNoPdu I drop the two list locals. Each one is used exactly once, only for isEmpty, and their long declarations are wider than the check they serve. Asking the contribution directly keeps the condition on two short lines. With the locals gone, nothing in the code needs the List type any more, so its import goes as well; leaving it would only produce an unused import warning.

There is one subtle difference in evaluation. Today both getters run before the test, whereas the new condition asks for the Tx list only when the Rx list is empty. The boolean outcome is identical. Whenever an error is reported, both lists have still been read, because the right-hand side must be evaluated for the condition to be true. The getters are probably plain model reads, so skipping the second one for a container that already passes should have no visible effect.

Take a contribution with no Rx PDU and no Tx PDU. Under the present lines both locals are empty lists, the condition is true, and one XXX_CONTRIBUTION_ERROR goes to the sink, with the container as its error object. Under the new lines hasNoPdu evaluates true and true, returns true, and reportMissingPdu sends the same result with the same three arguments for the placeholders. Now take a contribution with one Rx PDU and no Tx PDU. Today the first isEmpty gives false and nothing is reported. Afterwards hasNoPdu returns false at the first operand and the loop moves on, again without a report. Two Tx PDUs and no Rx PDU also pass in both versions, this time through the second operand.

The reporting method takes the sink as a parameter instead of returning a finished result. Returning it would arguably be purer, but it would force me to name the type that buildResult yields, which this class has no need to mention today. Passing the sink along also keeps the remark about reporting through the parameter true and places it right beside the call it describes.

I considered going further and folding the two creation actions together, since they differ only in the definition they pass. A loop over the Rx and Tx definitions would save a couple of lines, but it would need a common type for those definitions and would hide the fixed order that the comment spells out. Two explicit calls after the delete action are clearer. The order is worth protecting, because it is probably the order in which a user is offered the choices.

The call to addFilterDependentCollection deserves care. It has to stay between adding the error object and adding the solving actions, because I cannot tell from its use whether its position matters, and a pure restructuring should not gamble on that. It is called unqualified on the validator, so reportMissingPdu stays an instance method. The condition needs nothing from the validator, so hasNoPdu can be static, which also signals that the decision depends on the contribution alone.

Both new methods are private, so nothing is added to the surface that other classes can use. The generator package creates this validator through its constructor with the generator package as the only argument, and that call keeps working because the constructor is not involved. The event method keeps its role as the place where the scan happens. The overview comment at the top should now say which method holds the rule and which one holds the report, so that a reader starting there is led to the right spot.

The text of the message stays untouched, including its three placeholders, and so does the result id. Moving the builder call two levels out only changes indentation, so the continuation lines have to be realigned to the file's style of lining arguments up under the opening parenthesis. I also keep the local name builderBswError, since renaming it would add noise without making anything easier to follow.

A test that guards this should cover four contributions: neither PDU kind, only Rx, only Tx, and both. Only the first may yield a result, and exactly one. For that result it should check the id, the error object, and that the solving actions come as delete, create Rx, create Tx. A model holding two empty contributions next to a valid one would additionally confirm that each offending container gets its own error and that the loop does not stop after the first.

@@ -3,7 +3,8 @@
  * nor a Tx PDU sub-container. Each error offers three solving actions: delete the empty container,
  * or create an Rx PDU or a Tx PDU inside it. The filter lets changes to the contribution container
  * or to either PDU definition trigger a run. onModelEventInternal then scans every contribution
- * container in the model, not only the ones named by the events.
+ * container in the model, not only the ones named by the events. The rule itself is in hasNoPdu,
+ * and the error with its solving actions is put together in reportMissingPdu.
  */
 package com.vector.cfg.gen.Cdd_AsrCddCfg5.validation;
 
@@ -25,8 +26,6 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 import com.vector.cfg.util.text.mixedtext.MixedText;
-
-import java.util.List;
 
 /**
  * Validate the sub-containers of CddComIfUpperLayerContribution.
@@ -55,36 +54,51 @@
     {
       CddComIfUpperLayerContribution cddComIfUpperLayerContribution = cddModelFactory.getInstance(CddComIfUpperLayerContribution.class,
                                                                                                   commonAdjacent);
-      List<CddComIfUpperLayerRxPdu> cddComIfUpperLayerRxPdus = cddComIfUpperLayerContribution.getCddComIfUpperLayerRxPdu();
-      List<CddComIfUpperLayerTxPdu> cddComIfUpperLayerTxPdus = cddComIfUpperLayerContribution.getCddComIfUpperLayerTxPdu();
-
-      // Both lists must be empty for an error. A container with one Rx PDU and no Tx PDU passes,
-      // and so does the reverse.
-      if (cddComIfUpperLayerRxPdus.isEmpty() && cddComIfUpperLayerTxPdus.isEmpty())
+      if (hasNoPdu(cddComIfUpperLayerContribution))
       {
-        // Placeholder {0} is the offending container, while {1} and {2} are the Rx and Tx PDU
-        // definitions the user may add.
-        GeneratorResultBuilder builderBswError = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.XXX_CONTRIBUTION_ERROR,
-                                                                                   "The {0} shall contain at least one {1} or {2}.",
-                                                                                   cddComIfUpperLayerContribution,
-                                                                                   CddComIfUpperLayerRxPdu.DEFREF,
-                                                                                   CddComIfUpperLayerTxPdu.DEFREF);
-
-        builderBswError.addErrorObject(cddComIfUpperLayerContribution);
-
-        addFilterDependentCollection(builderBswError);
-
-        // Solving actions are added in a fixed order: delete first, then create an Rx PDU, then
-        // create a Tx PDU. Any one of them removes the error condition.
-        builderBswError.addSolvingAction(new SolveContainerByDelete(cddComIfUpperLayerContribution));
-        builderBswError.addSolvingAction(new SolveContainerByCreation(cddComIfUpperLayerContribution,
-                                                                      CddComIfUpperLayerRxPdu.DEFREF));
-        builderBswError.addSolvingAction(new SolveContainerByCreation(cddComIfUpperLayerContribution,
-                                                                      CddComIfUpperLayerTxPdu.DEFREF));
-        // Unlike the other validators, this one reports through the sink passed in as a parameter.
-        resultSink.reportGeneratorResult(builderBswError.buildResult());
+        reportMissingPdu(resultSink, cddComIfUpperLayerContribution);
       }
     }
+  }
+
+  /**
+   * Tells whether the given contribution has neither an Rx PDU nor a Tx PDU sub-container.
+   */
+  private static boolean hasNoPdu(CddComIfUpperLayerContribution cddComIfUpperLayerContribution)
+  {
+    // Both lists must be empty for an error. A container with one Rx PDU and no Tx PDU passes,
+    // and so does the reverse.
+    return cddComIfUpperLayerContribution.getCddComIfUpperLayerRxPdu().isEmpty()
+        && cddComIfUpperLayerContribution.getCddComIfUpperLayerTxPdu().isEmpty();
+  }
+
+  /**
+   * Reports the error for a contribution without any PDU, together with its solving actions.
+   */
+  private void reportMissingPdu(IGeneratorResultSink resultSink,
+                                CddComIfUpperLayerContribution cddComIfUpperLayerContribution)
+  {
+    // Placeholder {0} is the offending container, while {1} and {2} are the Rx and Tx PDU
+    // definitions the user may add.
+    GeneratorResultBuilder builderBswError = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.XXX_CONTRIBUTION_ERROR,
+                                                                               "The {0} shall contain at least one {1} or {2}.",
+                                                                               cddComIfUpperLayerContribution,
+                                                                               CddComIfUpperLayerRxPdu.DEFREF,
+                                                                               CddComIfUpperLayerTxPdu.DEFREF);
+
+    builderBswError.addErrorObject(cddComIfUpperLayerContribution);
+
+    addFilterDependentCollection(builderBswError);
+
+    // Solving actions are added in a fixed order: delete first, then create an Rx PDU, then
+    // create a Tx PDU. Any one of them removes the error condition.
+    builderBswError.addSolvingAction(new SolveContainerByDelete(cddComIfUpperLayerContribution));
+    builderBswError.addSolvingAction(new SolveContainerByCreation(cddComIfUpperLayerContribution,
+                                                                  CddComIfUpperLayerRxPdu.DEFREF));
+    builderBswError.addSolvingAction(new SolveContainerByCreation(cddComIfUpperLayerContribution,
+                                                                  CddComIfUpperLayerTxPdu.DEFREF));
+    // Unlike the other validators, this one reports through the sink passed in as a parameter.
+    resultSink.reportGeneratorResult(builderBswError.buildResult());
   }
 
   @Override
